The skin flags for home navigation, home black and navigation skin can be replaced while the app is running, but nothing announces it. A screen already drawn with the old flags has to poll them or stay stale until it is rebuilt.

Let interested code register to be told when the stored skin flags really change, and unregister again. Saving a whole skin configuration should give at most one notice, sent once all three flags are stored. Saving values equal to the current ones should give none. What gets stored, and what existing callers see, must stay as it is.

The three setters here each do a single thing: they put one boolean under SWITCH_CONFIG and return. saveClass ignores anything that is not a SkinSwitch and otherwise calls those setters in turn, once per flag. Neither path leaves any trace that a value is now different, so a screen that drew itself from the old flags has no way to learn that they moved.

That matters because these flags are about appearance. SwitchBeanPreference passes a SkinSwitch to saveClass on the singleton, so a new configuration arrives as a whole through this one method. Probably that happens when fresh settings come in, possibly after the home screen is already up. The class that writes the flags is the only place that sees both the old and the new value, so it is the natural place to announce a change.

The simplest idea is to notify from each setter and leave saveClass alone. I reject it because saveClass calls three setters. A configuration that flips all three flags would produce three notices, and the first two would go out while some keys still hold old values. A listener that redraws on the first one would briefly mix the new navigation skin with the old home black setting, which is worse than redrawing once.

So I separate writing from announcing. Each flag gets a small private method that compares the current value with the requested one, performs the same put as today, and returns whether they differed. The public setter calls it and notifies if the answer is true. saveClass calls all three, combines the answers, and notifies once at the end. The alternative, a flag on the singleton that mutes notices during a save, would add mutable state that has to be reset even when a put throws, so I prefer plain return values.

Take stored values of homeNavigation true, homeblack false and navigationSkin false, and save a SkinSwitch with all three true. Under the present lines there are three puts and silence. Under the new ones the navigationSkin comparison gives true, homeblack gives true and homeNavigation gives false. The combined result is true, the same three puts have happened in the same order, and each listener is called exactly once. When it reads the flags in that call, it finds all three true.

Now save that same SkinSwitch again. The three puts still run, as they do today, but every comparison gives false and nobody is called. The same holds for setHomeblack(true) on its own when home black is already true. This keeps a repeated save of an identical configuration from causing pointless redraws.

I combine the answers with the compound or-assignment and not with the short-circuit operator. With the short-circuit form, a changed navigationSkin would make the expression true at once, and the homeblack and homeNavigation writes would be skipped. That would be a silent loss of stored data, so a test should cover a save in which the first flag changes and the other two do as well.

It is tempting to skip the put when the value is unchanged, but I leave it unconditional. According to the header comment, a getter whose boolean read throws retries the key as an int where 1 means true. A key holding the int 1 therefore reads as true, and saving true today puts a boolean over it. Skipping the write would leave the int in place, and an absent key would stay absent after an explicit false. Both are differences in stored data that this work has no reason to introduce.

The old value comes from the class's own getters, so the comparison follows the same rules as any reader. The int 1 followed by a save of true counts as no change, which is right, since nobody reading the flag would see a difference. By the header's account the fallback is an inherited field that stays false, so a first save of false into an empty store is silent too, while a first save of true is announced.

Listeners live in a CopyOnWriteArraySet. Registrations are rare and iterations short, so copying on write costs little, and a listener can remove itself from inside its own callback without breaking the loop. Being a set, it also means that registering the same object twice still gives one call per change. A null listener is ignored at registration, since otherwise it would only blow up later, inside somebody else's save.

The singleton holds its listeners strongly, so a screen that registers must unregister when it goes away or it will be kept alive. I considered weak references, but an anonymous listener that nothing else holds could then vanish without warning, which is harder to diagnose than a missing removal. The comment on the registration method says plainly that removal is the caller's duty. Callbacks run on whichever thread did the save, and I document that as well, because a screen may have to hop to its UI thread before redrawing.

Some limits remain. The compare and the put are not atomic, so two threads saving at once could yield an extra or a missed notice; I do not add a lock, because the writes have none today and holding one during callbacks invites deadlock. If a listener throws, the exception reaches whoever saved, though all the flags are stored by then. With no listener registered the loop is empty, so existing callers see the same puts in the same order and still get nothing back.

The callback receives the preference object itself, so a listener reads current flags through the usual getters and not from a copy. The header comment and the one inside saveClass both speak of going through the setters, which stops being accurate, so both need rewording. Tests should pin down one call for a save that changes several flags, the final values being readable inside that call, no call for an identical save, one call for a single setter that flips its flag, silence after removal, and a save of something that is not a SkinSwitch neither writing nor notifying.

@@ -3,8 +3,9 @@
  * are shared with the recharge and room switch classes. Each getter reads its key as a boolean
  * and, if that throws, retries as an int where 1 means true. The fallback is the inherited field,
  * which stays false because the overridden setters never touch it. saveClass copies a SkinSwitch
- * through those setters, and the singleton is handed to QFPreference.add with SkinSwitch.class at
- * class initialization.
+ * through the same writes as those setters, then tells the registered listeners once if any flag
+ * changed. The singleton is handed to QFPreference.add with SkinSwitch.class at class
+ * initialization.
  */
 package com.sohu.qianfan.base.preference;
 
@@ -13,9 +14,24 @@
 import com.sohu.qianfan.preference.IPreferenceClass;
 import com.sohu.qianfan.preference.QFPreference;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SkinSwitchPreference extends SkinSwitch implements IPreferenceClass {
 
+    /**
+     * Told when at least one of the stored skin flags has taken a different value.
+     */
+    public interface OnSkinChangeListener {
+
+        /**
+         * Runs on the thread that saved the flags, after all of them are stored.
+         */
+        void onSkinChanged(SkinSwitchPreference preference);
+    }
+
     private static SkinSwitchPreference sPreference;
+
+    private final CopyOnWriteArraySet<OnSkinChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     private SkinSwitchPreference() {
 
@@ -30,6 +46,27 @@
             }
         }
         return sPreference;
+    }
+
+    /**
+     * Registers a listener for changes of the skin flags. Registering the same listener again has
+     * no further effect, and null is ignored. The listener is held until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySkinChanged() {
+        for (OnSkinChangeListener listener : mListeners) {
+            listener.onSkinChanged(this);
+        }
     }
 
 
@@ -91,13 +128,18 @@
 
         SkinSwitch instance = (SkinSwitch) t;
 
-        // Each setter writes its own key, so the order of these three calls does not affect the
-        // stored result.
-        setNavigationSkin(instance.isNavigationSkin());
-
-        setHomeblack(instance.isHomeblack());
-
-        setHomeNavigation(instance.isHomeNavigation());
+        // Each call writes its own key, so the order of these three calls does not affect the
+        // stored result. All three must run, hence |= and not a short-circuit ||.
+        boolean changed = storeNavigationSkin(instance.isNavigationSkin());
+
+        changed |= storeHomeblack(instance.isHomeblack());
+
+        changed |= storeHomeNavigation(instance.isHomeNavigation());
+
+        // One notice for the whole save, once every flag is in place.
+        if (changed) {
+            notifySkinChanged();
+        }
 
 
 
@@ -110,18 +152,43 @@
 
     @Override
     public void setHomeNavigation(boolean homeNavigation) {
+        if (storeHomeNavigation(homeNavigation)) {
+            notifySkinChanged();
+        }
+    }
+
+    // The store methods always write, and return whether the flag read differently before.
+    private boolean storeHomeNavigation(boolean homeNavigation) {
+        boolean changed = isHomeNavigation() != homeNavigation;
         PrefsStore.put("SWITCH_CONFIG", "homeNavigation", homeNavigation);
+        return changed;
     }
 
     @Override
     public void setHomeblack(boolean homeblack) {
+        if (storeHomeblack(homeblack)) {
+            notifySkinChanged();
+        }
+    }
+
+    private boolean storeHomeblack(boolean homeblack) {
+        boolean changed = isHomeblack() != homeblack;
         PrefsStore.put("SWITCH_CONFIG", "homeblack", homeblack);
+        return changed;
     }
 
 
     @Override
     public void setNavigationSkin(boolean navigationSkin) {
+        if (storeNavigationSkin(navigationSkin)) {
+            notifySkinChanged();
+        }
+    }
+
+    private boolean storeNavigationSkin(boolean navigationSkin) {
+        boolean changed = isNavigationSkin() != navigationSkin;
         PrefsStore.put("SWITCH_CONFIG", "navigationSkin", navigationSkin);
+        return changed;
     }
 
 
